Every `divide` call runs two reciprocal division steps, and each step does more work than it needs. It reloads the word-size constants as mutable statics, recomputes the same shift amount twice, and spends two multiplications on a correction that needs one. Results must stay bit-for-bit identical.

`divide` is the per-record path for the blob decoders, and it always runs `divideStep` twice. That second run divides the remainder scaled by 10^9. Three costs stand out. First, `WORD_BITS`, `WORD_BASE` and `BILLION` are declared `private static long` without `final`. They are therefore not compile-time constants, and every `high(...)`, shift and `WORD_BASE*divisor` has to load them from a field. With `final`, javac inlines them, and expressions such as `1L << WORD_BITS` fold to literals. Second, `WORD_BITS-l` is computed separately for `n2` and for `n10`, and a third time inside the debug print, which compiles away. Third, the correction does `r = dividend - WORD_BASE*divisor` and then `r + ( WORD_BASE-1-q1 )*divisor`, which is two multiplies. The quotient line then subtracts `WORD_BASE-1-q1` and adds `WORD_BASE` back.

Long arithmetic in Java wraps modulo 2^64, so the two products collapse exactly to `dividend - ( q1+1 )*divisor`. The masked quotient `high(r) - (WORD_BASE-1-q1) + WORD_BASE` is likewise `high(r) + q1 + 1` modulo 2^32. These are identities, not approximations, so every input gives the same bits as before, including out-of-range ones. I prefer this to swapping in Java's `/` and `%`. That swap would change the results for dividends at or above divisor * 2^32, and it would bypass the precomputed reciprocal that `computeParams` prepares.

Take divisor 300000000 and dividend 450000000. Here l is 29, the shift is 3, n2 is 0, n10 is 3600000000, nadj is 1705032704, and q1 comes out as 1. The present lines give r = 450000000 - 2^32*300000000 + (2^32-2)*300000000 = -150000000, so high(r) is 0xFFFFFFFF and q = (0xFFFFFFFF - (2^32-2) + 2^32) masked = 1. The new lines give r = 450000000 - 2*300000000 = -150000000 directly, and q = (0xFFFFFFFF + 1 + 1) masked = 1. The remainder then becomes 150000000 by the unchanged masking. The second step on 150000000 * 10^9 gives 500000000, as the doc example says.

The comments on the quotient mask stay true, and I add one that records what `r` folds. A test should pin the documented example for each drive type. It should also compare a spread of dividends, including ones near divisor * 2^32, against hardware `/` and `%` where they are in range.

@@ -15,10 +15,10 @@
 	private long threshold;
 	private DivisorState state = new DivisorState(this);
 
-	private static long BILLION = 1000000000;
+	private static final long BILLION = 1000000000;
 
-	private static long WORD_BITS = 0x20;
-	private static long WORD_BASE = (1L << WORD_BITS);
+	private static final long WORD_BITS = 0x20;
+	private static final long WORD_BASE = (1L << WORD_BITS);
 
 	private long high( long n ) { return ( ( n >> WORD_BITS ) & ( 0xFFFFFFFFL ) ); }
 	private long low( long n ) { return ( n & ( 0xFFFFFFFFL ) ); }
@@ -114,26 +114,27 @@
 		long l          	= ptr.shift;
 		long m          	= ptr.reciprocal;
 		long dnorm  	= ptr.normalizedDivisor;
+		long up         	= WORD_BITS-l;
 		// Equals the dividend shifted right by l bits, taken as unsigned.
-		long n2         	= shiftLeft( high(dividend), WORD_BITS-l )
+		long n2         	= shiftLeft( high(dividend), up )
 												+ shiftRight( low(dividend), l );
 
 		if ( debug ) System.out.println(
 			"n=" + dividend +
-			" DIV64_SLL(DIV64_HI(n), DIV64_N - l)=" + shiftLeft( high(dividend), WORD_BITS-l ) + " DIV64_HI(n)=" + high(dividend) +
+			" DIV64_SLL(DIV64_HI(n), DIV64_N - l)=" + shiftLeft( high(dividend), up ) + " DIV64_HI(n)=" + high(dividend) +
 			" DIV64_SRL(DIV64_LO(n), l)=" + shiftRight( low(dividend), l ) + " DIV64_LO(n)=" + low(dividend) );
-		long n10   		= 0xFFFFFFFFL & shiftLeft( low(dividend), WORD_BITS-l );
+		long n10   		= 0xFFFFFFFFL & shiftLeft( low(dividend), up );
 		// All ones when bit 31 of n10 is set, otherwise zero.
 		long n1    		= 0xFFFFFFFFL & signMask( n10 );
 		long nadj   		= 0xFFFFFFFFL & ( n10 + maskLow( n1, ( dnorm - WORD_BASE ) ) );
 		long q1    		= 0xFFFFFFFFL & ( n2  + high( ( 0xFFFFFFFFL & m ) * ( 0xFFFFFFFFL & (n2-n1) ) + nadj ) );
 
-		long r  	= dividend - WORD_BASE*divisor;
-		r   	= r + ( WORD_BASE-1-q1 )*divisor;
+		// Same as dividend - 2^N*divisor + (2^N-1-q1)*divisor in wrapping arithmetic, with one multiply.
+		long r  	= dividend - ( q1+1 )*divisor;
 
 		// The quotient is masked to 32 bits, so the dividend must be below divisor * 2^32 for the
 		// result to hold.
-		long q		= 0xFFFFFFFFL & (( high(r) - (WORD_BASE-1-q1) ) + WORD_BASE );
+		long q		= 0xFFFFFFFFL & ( high(r) + q1 + 1 );
 		r	= 0xFFFFFFFFL & ( low(r) + maskLow(( divisor-WORD_BASE ), high(r)));
 
 		if( debug ) System.out.println(
